The add-contact-by-QR-code screen loses scanner state in ways the presenter has to work around. A barcode callback set before the scanner exists is silently dropped. Every showScanner() call builds a new scanner that decodes nothing until the callback is set again. The scanner being replaced is thrown away without being stopped. A resume request made before the scanner exists is forgotten. The camera also keeps running and decoding while the user is on the "my code" page.

The screen should keep the callback and the resume request across scanner re-creation, release the old scanner properly, and run the camera only while the scan page is selected.

Right now the view owns a single `barcodeView` field. Only `showScanner()` assigns it. `resumeScanner()`, `pauseScanner()` and `setBarcodeCallback()` each check it for null and forward straight to it. The field's own comment admits the consequence: the callback has to be set again after every `showScanner()`, and the class header adds that before the first call all three methods do nothing. That puts a hidden ordering rule on the presenter. It must call `showScanner()`, then `setBarcodeCallback()` and `resumeScanner()`, and repeat the whole sequence every time the scanner is rebuilt. Making either of the last two calls before `showScanner()` leaves a black or deaf scanner.

The replacement path has a second problem. When `showScanner()` runs again, the frame is cleared with `removeAllViews()` and a new `BarcodeView` is stored over the old one. Nothing calls `pause()` on the old instance and nothing stops its decoding. Whether the camera is released then depends on how the library reacts to the view being detached. The view should not rely on that, since it was the one that resumed the camera.

The third issue comes from the pager setup. The constructor sets an offscreen page limit of one so the scanner page is never torn down when switching tabs. That is the right call for the views, but it means the camera preview stays open and `decodeContinuous` keeps delivering results while the user looks at their own code on page 1. A code held up to the camera while the user is on the "my code" tab would still be decoded and acted on. The only page tracking today is `setPageChangeListener`, which just forwards `onPageSelected` to the presenter's `ProgressCallback`, so the scanner itself never learns which page is showing.

I want the view to hold the intent rather than just a reference. It should remember the last callback given to `setBarcodeCallback()`, whether the host currently wants the scanner resumed, which page is selected, and whether the preview is actually running right now. A single method, which I will call `updateScannerState()`, compares what should be running with what is running. It resumes or pauses only when the two differ. The running condition is that a scanner exists, the host's last call was `resumeScanner()`, and the selected page is the scan page. Tracking the running flag separately matters because the library's `resume()` and `pause()` would otherwise be called repeatedly. For example, a page swipe and a host pause could both try to pause the same scanner.

I considered making the presenter responsible, by having it listen to page changes through the existing `setPageChangeListener` and call `pauseScanner()` itself. But the view already knows the page positions, since its own adapter defines them. The forwarding listener passes a bare int that the presenter would have to interpret. Pushing camera lifecycle onto the presenter would also keep the ordering trap alive. Keeping it in the view means the presenter's calls mean what they say: "I want the scanner on" or "off", and the view decides whether it can actually be on.

For page tracking, the constructor registers an internal `SimpleOnPageChangeListener` after the tab strip is linked. It also seeds the current page from `getCurrentItem()`, because `onPageSelected` does not fire for the initial page. `setPageChangeListener` stays exactly as it is. It still passes the selected index to `onStep` unchanged, and the internal listener is independent of it. The page positions 0 and 1 are currently literal numbers inside the adapter's `instantiateItem` and `getPageTitle`. Now that the scanner logic compares against the scan page position too, I am moving them into constants shared by the adapter and the scanner logic, along with the page count, so the two cannot drift apart.

`showScanner()` first releases the previous scanner through a small helper. The helper stops its decoding, pauses it if the preview was running, clears the running flag and nulls the field. Then it clears the frame as before and builds the new `BarcodeView`. If a callback is stored, it hands that callback to `decodeContinuous` on the new instance before adding it to the frame. After the overlay is added, it calls `updateScannerState()`, so a scanner created while the host already wants it resumed and the scan page is showing starts immediately. The overlay creation and frame clearing stay the same otherwise.

`resumeScanner()` and `pauseScanner()` become setters of the requested flag followed by `updateScannerState()`. `setBarcodeCallback()` stores the listener and still forwards it to `decodeContinuous` when a scanner exists, so current callers see the same immediate effect.

This changes what callers can observe in three ways. A callback set before `showScanner()` is no longer lost. A `resumeScanner()` call made before `showScanner()` now takes effect when the scanner is created. A `resumeScanner()` call while page 1 is selected no longer opens the camera until the user returns to page 0. The last is the point of the work, but the presenter should not assume the preview is live the moment it calls resume. Nothing in the module wiring changes, because the constructor signature stays the same.

Two examples. First, the host calls `resumeScanner()` with the scanner shown and page 0 selected, then the user swipes to page 1. Today the camera keeps running and every code in view still reaches the callback. With the new lines, `onPageSelected(1)` sets the current page to 1, the running condition becomes false while the running flag is true, and the scanner is paused once. Swiping back gives `onPageSelected(0)`, the condition becomes true again, and the scanner is resumed once.

Second, the presenter calls `setBarcodeCallback(cb)` and then `showScanner()`. Today the callback is ignored because `barcodeView` is null, and the new scanner decodes nothing. With the new lines, `cb` is stored, and `showScanner()` calls `decodeContinuous(cb)` on the fresh instance, so the first frame the camera sees is already decoded.

There are some edge cases. Calling `pauseScanner()` before any scanner exists only clears the flag, and `updateScannerState()` sees that nothing should run and nothing is running, so it does nothing. Calling `showScanner()` twice in a row with the scanner running pauses the old one before it is removed and resumes the new one after it is added, so at most one camera preview is live at a time. If the adapter ever reports an unexpected position, it still goes to the crash reporter. The scanner simply treats any page other than the scan page as "not showing", which is the safe direction.

Four comments become false and need mending. The class header says the three scanner methods do nothing before `showScanner()`. The field comment says the callback must be set again after every `showScanner()`, and the comments inside `resumeScanner()` and `setBarcodeCallback()` say the call does nothing or is ignored when no scanner exists yet. All four are rewritten to describe the retained state. The offscreen limit comment gains a note that the camera is paused while the page is off screen.

A test should pin down four things. The callback set before `showScanner()` reaches the created scanner. A second `showScanner()` pauses and stops the first scanner before replacing it. Selecting page 1 pauses a resumed scanner and selecting page 0 resumes it. Repeated `resumeScanner()` calls resume the scanner only once.

@@ -2,9 +2,12 @@
  * Implements the add-contact-by-QR-code screen on a two-page ViewPager: page 0 holds the camera
  * scanner and page 1 holds the user's own code, which can be captured and shared. The constructor
  * inflates the binding, installs the pager adapter with both tab titles and links the optional tab
- * strip to the pager. The scanner is created only by showScanner(), which stores a BarcodeView for
- * resumeScanner(), pauseScanner() and setBarcodeCallback() to act on. Before that call all three
- * do nothing. Navigation, dialogs and activity actions are forwarded to the injected Navigator,
+ * strip to the pager. The scanner is created only by showScanner(). The barcode callback and the
+ * resume request given through setBarcodeCallback() and resumeScanner() are kept by this view and
+ * applied to every scanner it creates, including ones created after those calls. The camera
+ * preview runs only while the host wants it resumed and the scan page is the selected page, so it
+ * is paused while the user looks at their own code. A scanner being replaced is stopped and paused
+ * before it is removed. Navigation, dialogs and activity actions are forwarded to the injected Navigator,
  * Dialogs and MainView.
  */
 package com.evnevik.mvp.contacts.add.qrcode.view;
@@ -48,12 +51,32 @@
 
   private final QrCodeAddBinding2 binding;
 
+  /** Pager position of the camera scanner page. */
+  private static final int SCAN_CODE_PAGE = 0;
+
+  /** Pager position of the user's own code page. */
+  private static final int MY_CODE_PAGE = 1;
+
+  /** Number of pages served by the pager adapter. */
+  private static final int PAGE_COUNT = 2;
+
   /**
-   * Null until showScanner() runs, and replaced by a new instance on each later call.
-   * setBarcodeCallback() therefore has to be called again after every showScanner() for the
-   * current scanner to decode.
+   * Null until showScanner() runs, and replaced by a new instance on each later call. Each new
+   * instance receives the stored barcodeCallback, so the callback does not have to be set again.
    */
   private BarcodeView barcodeView;
+
+  /** Last callback given to setBarcodeCallback(), or null when none has been given yet. */
+  private com.journeyapps.barcodescanner.BarcodeCallback barcodeCallback;
+
+  /** True after resumeScanner() and false after pauseScanner(), whether or not a scanner exists. */
+  private boolean scannerResumeRequested;
+
+  /** True while the current barcodeView has been resumed and not paused since. */
+  private boolean scannerPreviewRunning;
+
+  /** Pager position that is currently selected. */
+  private int currentPage = SCAN_CODE_PAGE;
 
   public AddContactByQrCodeViewImpl(MainView activityDelegate, com.j.core.config.CoreConfig config, int theme, ResourceProvider resourcesProvider, Navigator navigator, Dialogs alertProvider) {
     super(activityDelegate, config, theme);
@@ -83,7 +106,8 @@
     ViewPager pager = this.binding.viewPager;
     Intrinsics.checkExpressionValueIsNotNull(pager, "binding.viewpager");
     // With only two pages, a limit of one keeps both pages attached, so switching tabs does not
-    // tear down the scanner page.
+    // tear down the scanner page. The camera itself is still paused while that page is not
+    // selected.
     pager.setOffscreenPageLimit(1);
     TabLayout tabs = null;
     QrCodeAddBindingBase toolbarLayout = this.binding.pagerInclude;
@@ -96,6 +120,17 @@
     if(tabLayout != null) {
       tabLayout.setupWithViewPager(this.binding.viewPager);
     }
+
+    // onPageSelected does not fire for the initial page, so the starting position is read here.
+    this.currentPage = pager.getCurrentItem();
+    // Tracks the selected page for the scanner only. It is independent of the listener given to
+    // setPageChangeListener(), which still receives every selection unchanged.
+    this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int item) {
+        onPageShown(item);
+      }
+    });
   }
 
   @Override
@@ -114,16 +149,22 @@
   public void showScanner() {
     FrameLayout scannerFrame = this.binding.frameContainer;
     Intrinsics.checkExpressionValueIsNotNull(scannerFrame, "(binding.scanCodeScanner)");
-    // Clearing first means repeated calls do not stack scanners and overlays in the frame.
+    // The scanner being replaced is stopped and paused first so its camera and decoder do not
+    // outlive it. Clearing then means repeated calls do not stack scanners and overlays in the
+    // frame.
+    releaseScanner();
     if(scannerFrame.getChildCount() > 0) {
       this.binding.frameContainer.removeAllViews();
     }
 
     Context context = this.activityDelegate.getContext();
     // A fresh BarcodeView each time. It is stored before being added so the scanner methods below
-    // reach this instance.
+    // reach this instance, and it decodes with the callback given before it existed.
     View view = new BarcodeView(context);
     this.barcodeView = (BarcodeView)view;
+    if(this.barcodeCallback != null) {
+      this.barcodeView.decodeContinuous(this.barcodeCallback);
+    }
     this.binding.frameContainer.addView(view);
     FrameLayout container = this.binding.frameContainer;
     Intrinsics.checkExpressionValueIsNotNull(container, "binding.scanCodeScanner");
@@ -133,23 +174,73 @@
     // defaults, leaving attrs null and defStyleAttr 0.
     view = new ScannerOverlayView(containerContext, null, 0, 6, null);
     this.binding.frameContainer.addView(view);
+    // Starts the new preview straight away when the host has already asked for it and the scan
+    // page is showing.
+    updateScannerState();
   }
 
   @Override
   public void resumeScanner() {
-    // Does nothing if showScanner() has not run yet.
-    if(this.barcodeView != null) {
+    // Records that the host wants the camera running. The preview starts once a scanner exists
+    // and the scan page is selected, which may be right now.
+    this.scannerResumeRequested = true;
+    updateScannerState();
+  }
+
+  @Override
+  public void pauseScanner() {
+    // Records that the host wants the camera stopped and pauses a running preview.
+    this.scannerResumeRequested = false;
+    updateScannerState();
+  }
+
+  /**
+   * Brings the current scanner's preview in line with what is wanted. It runs only when a scanner
+   * exists, resumeScanner() was called more recently than pauseScanner(), and the scan page is the
+   * selected one. Calls that do not change the outcome leave the camera alone, so the scanner is
+   * never resumed or paused twice in a row.
+   */
+  private void updateScannerState() {
+    boolean shouldRun = this.barcodeView != null && this.scannerResumeRequested && this.currentPage == SCAN_CODE_PAGE;
+    if(shouldRun == this.scannerPreviewRunning) {
+      return;
+    }
+
+    if(shouldRun) {
       this.barcodeView.resume();
-    }
-
-  }
-
-  @Override
-  public void pauseScanner() {
-    if(this.barcodeView != null) {
+    } else if(this.barcodeView != null) {
       this.barcodeView.pause();
     }
 
+    this.scannerPreviewRunning = shouldRun;
+  }
+
+  /**
+   * Stops decoding on the current scanner and pauses it if its preview is running, then forgets
+   * it. The stored callback and resume request are kept for the next scanner.
+   */
+  private void releaseScanner() {
+    BarcodeView previous = this.barcodeView;
+    if(previous == null) {
+      return;
+    }
+
+    previous.stopDecoding();
+    if(this.scannerPreviewRunning) {
+      previous.pause();
+      this.scannerPreviewRunning = false;
+    }
+
+    this.barcodeView = null;
+  }
+
+  /**
+   * Remembers the selected page and pauses or resumes the scanner to match. Any position other
+   * than the scan page counts as the scanner not being visible.
+   */
+  private void onPageShown(int position) {
+    this.currentPage = position;
+    updateScannerState();
   }
 
   @Override
@@ -195,8 +286,10 @@
   @Override
   public void setBarcodeCallback(com.journeyapps.barcodescanner.BarcodeCallback listener) {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
-    // Ignored when no scanner exists yet. decodeContinuous keeps delivering a result for each
-    // decoded code rather than stopping after the first one.
+    // Kept so that every scanner created later by showScanner() decodes with it as well, and
+    // applied at once when a scanner already exists. decodeContinuous keeps delivering a result
+    // for each decoded code rather than stopping after the first one.
+    this.barcodeCallback = listener;
     if(this.barcodeView != null) {
       this.barcodeView.decodeContinuous(listener);
     }
@@ -306,7 +399,7 @@
     @Override
     public int getCount() {
       // Must stay equal to the number of cases handled in both instantiateItem and getPageTitle.
-      return 2;
+      return PAGE_COUNT;
     }
 
     @Override
@@ -323,11 +416,11 @@
       Intrinsics.checkParameterIsNotNull(container, "container");
       Object page;
       switch(position) {
-      case 0:
+      case SCAN_CODE_PAGE:
         page = this.binding.overlayContainer;
         Intrinsics.checkExpressionValueIsNotNull(page, "binding.scanCodeContainer");
         break;
-      case 1:
+      case MY_CODE_PAGE:
         page = this.binding.qrCodeContainer;
         Intrinsics.checkExpressionValueIsNotNull(page, "binding.myCodeContainer");
         break;
@@ -346,10 +439,10 @@
     public CharSequence getPageTitle(int position) {
       CharSequence title;
       switch(position) {
-      case 0:
+      case SCAN_CODE_PAGE:
         title = this.scanCodeTitle;
         break;
-      case 1:
+      case MY_CODE_PAGE:
         title = this.myCodeTitle;
         break;
       default:
